The recipe list screen settles its category once, when it is created. If it is already open and gets launched again for another category without a new instance being made, the header image, subtitle and recipes all stay on the old one, so the user sees the wrong recipes.

An open screen should switch its header image, subtitle and list to the newly requested category. A category without its own picture should get the layout's default image. Asking again for the category on show should leave the list alone. After rotation or recreation, the most recently requested category must still be showing.

Everything that depends on the category happens in onCreate today. The extras are bound into category and name, the switch picks a header drawable, setSubTitle shows the name, and showFragment puts up the list with a bundle built from category. Nothing here reacts when Android hands a running instance a second Intent, so that Intent has no effect on these fields or views.

Whether a second Intent arrives this way depends on how the screen is launched. An intent builder exists for this class, so callers start it with an ordinary Intent, and a single-top flag or launch mode is enough to have the instance reused. I still have to check the manifest and the call sites for which of them ask for that. A launch that creates a fresh instance keeps going through onCreate and gets what it gets now.

Take a screen opened with category 3 that then receives an Intent with category 1. Under the present lines category stays 3, the header stays image_recipe_main_dish, and the list keeps the bundle for 3. With the new lines, onNewIntent stores the Intent, rebinds the extras so category becomes 1, sets image_breakfast, updates the subtitle, and shows a list built from the bundle for 1.

The order inside onNewIntent matters. bindExtras takes only the activity, so it reads whatever Intent the activity currently holds. Calling it before setIntent would bind the old values again and look like a silent failure. I call super first, because the support library's activity uses that call to accept fragment transactions again after state has been saved, and showFragment presumably commits one.

The header needs more than a second run of the switch. The present switch has no branch for values outside 1 to 4, which is harmless while it runs once on a freshly inflated view, since the layout's image is simply still there. On a reused screen it would go wrong: moving from 3 to 7 would leave the main dish picture above an unrelated list. So I keep the drawable the layout provides, read right after the views are bound, and a default branch puts it back. A first launch with 7 still shows the layout's image, as now, because the same drawable is set again.

Recreation is the less obvious trap. setIntent changes what the live activity object returns, but after a rotation Android builds the new object with the Intent that first launched it. Without further care, a screen opened with 3 and switched to 1 would come back with category 3 in its header. Meanwhile the fragment manager would normally restore the list for 1, so the two halves of the screen would disagree.

I therefore save category and name in onSaveInstanceState and read them back in onCreate just after the extras are bound. In the example the restored Intent gives 3, the saved state gives 1, and 1 wins before the header is drawn. The bound extras serve as defaults, so a saved bundle lacking these keys falls back to the launch values. The existing check on savedInstanceState stays, so onCreate does not show the list a second time over a restored one.

When the new Intent names the category already on show, I refresh the header and subtitle but leave the list alone. Rebuilding it would bring the same recipes back and probably lose the reader's place. The title can differ even when the number does not, so the subtitle is set in either case. Comparing against the category held just before rebinding is enough for this.

I considered finishing the activity and starting it again with the new Intent, which would reuse onCreate untouched. That gives up the point of reusing an instance, runs a transition the user did not ask for, and throws away a list that may still be the right one. Calling recreate() is no better, because it arrives in onCreate with a non-null savedInstanceState, and that path deliberately shows no list. Splitting the header work and the list work into two private methods lets both entry points share them, and the four existing pictures stay as they are.

One point to confirm is how showFragment treats a tag it has seen before. I pass "recipeList" each time, as the present code does, and expect the new fragment to replace the old. If the base class reuses a fragment found by tag, or puts the replaced one on the back stack, switching would need attention there too. A new Intent without its extras makes bindExtras throw, exactly as a launch without them does, and I see no reason to be more lenient in one place than the other.

A test should open the screen with 3, deliver an Intent with 1, and check the header, the subtitle and the list's argument. It should then recreate the activity and find 1 still in place. A move from 3 to 7 should restore the layout's drawable, and a second Intent for 3 with another title should change the subtitle while the same fragment instance remains. A plain launch for each of 1 to 4 guards the behaviour existing callers depend on.

@@ -1,12 +1,15 @@
 /*
- * Shows the recipe list for one category. It reads the category number and a title from its launch
- * Intent, sets a header image and subtitle for that category, and hosts RecipeFoodListFragment
+ * Shows the recipe list for one category at a time. It reads the category number and a title from
+ * its launch Intent, and again from any newer Intent that reaches it while it is open. It sets a
+ * header image and subtitle for that category, and hosts RecipeFoodListFragment
  * with an argument bundle built from the category. It also builds an ActivityComponent from the
  * app component and returns it through getComponent. Extras must be bound before views are bound,
  * and both must be bound before anything reads category, name or headerImageView.
  */
 package de.dorleto.android.baby.view.recipes;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 
 public class RecipeFoodListActivity extends BaseNavActivity implements IHasComponent<ActivityComponent> {
 
+    // Saved because recreation brings back the first launch Intent, not the newest one.
+    private static final String STATE_CATEGORY = "recipeList.category";
+    private static final String STATE_NAME = "recipeList.name";
+
     /**
      * Assigned only in setupComponent, so getComponent returns null until that has run.
      */
@@ -35,6 +42,9 @@
 
     @Bind(R.id.imgHeadline)
     ImageView headerImageView;
+
+    // The layout's own header image, put back for categories without a picture of their own.
+    private Drawable layoutHeaderImage;
 
     @BindExtra
     String name;
@@ -51,17 +61,53 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Must come before the switch and setSubTitle, which read category and name. It throws if
-        // either extra is missing.
+        // Must come before anything reads category and name. It throws if either extra is missing.
         PocketKnife.bindExtras(this);
+        if(savedInstanceState != null){
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            name = savedInstanceState.getString(STATE_NAME, name);
+        }
         // Binding views here is required before headerImageView is touched on the next line;
         // otherwise the field is still null.
         ButterKnife.bind(this);
 
+        layoutHeaderImage = headerImageView.getDrawable();
         headerImageView.setVisibility(View.VISIBLE);
+        showCategoryHeader();
+
+        // Runs only on a fresh start. After recreation savedInstanceState is non-null and no list
+        // fragment is shown again here.
+        if(savedInstanceState == null){
+            showCategoryList();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+
+        int previousCategory = category;
+        // bindExtras reads the activity's current Intent, so the new one has to be set first.
+        setIntent(intent);
+        PocketKnife.bindExtras(this);
+        showCategoryHeader();
+        // A repeated request for the category on show leaves its list untouched.
+        if(category != previousCategory){
+            showCategoryList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_NAME, name);
+    }
+
+    private void showCategoryHeader(){
         // Categories 1 to 4 each pick a header drawable, for example 3 gives
-        // image_recipe_main_dish. Any other value keeps the layout's image, though the view is
-        // still made visible.
+        // image_recipe_main_dish. Any other value gets the layout's image, also when another
+        // category was on show before.
         switch (category){
             case 1:
                 headerImageView.setImageResource(R.drawable.image_breakfast);
@@ -75,14 +121,15 @@
             case 4:
                 headerImageView.setImageResource(R.drawable.image_dinner);
                 break;
+            default:
+                headerImageView.setImageDrawable(layoutHeaderImage);
+                break;
         }
         setSubTitle(name);
+    }
 
-        // Runs only on a fresh start. After recreation savedInstanceState is non-null and no list
-        // fragment is shown again here.
-        if(savedInstanceState == null){
-            showFragment(RecipeFoodListFragment.class, "recipeList", new PocketKnifeBundles().getRecipeListBundle(category));
-        }
+    private void showCategoryList(){
+        showFragment(RecipeFoodListFragment.class, "recipeList", new PocketKnifeBundles().getRecipeListBundle(category));
     }
 
     @Override
